Every level deals pieces from the same five kinds. The range is written out by hand in three places: the normal fill, the tutorial fill and the refill after a match. So there is no way to make an early level easier or a later one harder by changing how many kinds appear, and changing it means finding and editing each spot. We want the number of piece kinds to be settable per board, either when the board is created or later. The current five kinds should stay the default, so existing levels and the tutorial behave exactly as now.

Today the manager picks piece ids in three places. In initEntities, for levels above 1, each board cell gets MathUtils.random(0, 4). On level 1, the four tutorial cells get id 0 and every other board cell gets MathUtils.random(1, 4). In addEntityAfterEat, each cell still marked -2 gets MathUtils.random(0, 4). The upper bound 4 is repeated in all three calls. The lower bound differs only to keep id 0 off the non-tutorial cells of level 1.

Since these are bare literals, the number of kinds is fixed for every level. The number of distinct kinds is the main difficulty knob in a match game. With fewer kinds, matches form more often, both when the board is dealt and as pieces fall into gaps. A level designer who wants four kinds on an early level would have to change three calls and remember the tutorial offset. The manager is the one place that decides ids, so it is the right owner for the count.

I will keep the count on the instance as kindCount, defaulting to MAX_KINDS, which is 5. All three calls then go through one private helper, randomId(firstId), which returns MathUtils.random(firstId, kindCount - 1). The normal fill and the refill call randomId(0). The tutorial's non-path cells call randomId(1), so id 0 still appears only on the tutorial path. I prefer one helper with a lower bound over three calls that each compute kindCount - 1. The tutorial's different floor then stays visible at its call site, and the shared ceiling lives in one place.

To set the count, callers get setKindCount and getKindCount. There is also a second constructor that takes the listener and a count. The existing one-argument constructor stays as it is, so the way the game screen builds the manager today still compiles. It also still gets five kinds. The second constructor just delegates to the first and then to the setter, so clamping happens in one place.

Bounds need care. The upper limit is 5 because five kinds are what the board deals today. Entity probably maps ids to textures, and I have no reason to think a sixth kind exists, so asking for more must not produce ids the rest of the game cannot draw. The lower limit matters because of the tutorial. With two kinds, randomId(1) could only return 1, and every dark cell on level 1 would share one id. That board would be full of accidental matches around the tutorial path. So MIN_KINDS is 3, which leaves the tutorial at least ids 1 and 2 off the path. Values outside 3 to 5 are clamped with MathUtils.clamp rather than rejected. That matches how the file handles things elsewhere: it throws nothing and never leaves the board unplayable.

Timing is the other edge case. Changing the count does not touch pieces already on the board. Their ids are already in the tile map and on the Entity objects. The new count applies to the next initEntities call and to every refill in addEntityAfterEat from then on. If a caller lowers the count mid-level, pieces of the dropped kinds stay on the board until they are matched. Only new pieces are drawn from the smaller range. I will say this in the setter's comment so nobody expects a re-deal.

Some comments must follow the code. The initEntities comment says ids run from 0 to 4 above level 1 and from 1 to 4 on the tutorial's other cells. The addEntityAfterEat comment says refill ids run from 0 to 4. Both become statements in terms of kindCount - 1, with five kinds as the default. The class header only says refill pieces are random, so it stays true.

Two examples show the behaviour. With no configuration, kindCount is 5. The level-2 fill calls MathUtils.random(0, 4) as before. The tutorial's dark cells call MathUtils.random(1, 4) as before. A refill after a match calls MathUtils.random(0, 4) as before. So nothing observable changes for current levels. If a level is built with new EntitiesManager(listener, 4), the level-2 fill and every refill draw from 0 to 3. A level-1 board gives its dark cells ids 1 to 3 and keeps id 0 on the four tutorial cells. setKindCount(2) leaves kindCount at 3, and setKindCount(9) leaves it at 5.

A test should pin down several things. A default manager reports getKindCount of 5. Clamping gives 3 for any input below 3 and 5 for any input above 5. With kindCount 3, every id written to the tile map by initEntities and addEntityAfterEat lies in 0 to 2. On level 1, the tutorial cells from Global still hold 0 while no other cell does. It should also check that changing the count after initEntities leaves existing ids in the tile map untouched.

The caller side needs nothing today. The game screen keeps calling the one-argument constructor and initEntities with the level number, and it gets the same five-kind boards. Wiring a per-level count through the level data is a later, separate step. It would probably sit where the screen reads game.level.

@@ -33,10 +33,46 @@
     private float stateTimeMove = TIME_ADD_AFTER_LOCATE;
     private boolean checkBeginArrange;
     private float stateTimeArrange = TIME_ADD_AFTER_LOCATE;
+    /**
+     * Number of piece kinds dealt out, so new pieces get ids from 0 to kindCount - 1. Limited to
+     * MIN_KINDS..MAX_KINDS; the upper bound is the five kinds the board has always used, the lower
+     * one leaves level 1 at least two ids besides the tutorial id 0.
+     */
+    private static final int MIN_KINDS = 3;
+    private static final int MAX_KINDS = 5;
+    private int kindCount = MAX_KINDS;
 
     public EntitiesManager(EntityListener listener) {
         this.listener = listener;
         entities = new Array<Entity>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but deals only the given number of piece kinds.
+     */
+    public EntitiesManager(EntityListener listener, int kindCount) {
+        this(listener);
+        setKindCount(kindCount);
+    }
+
+    /**
+     * Sets how many piece kinds new pieces are drawn from. Values outside MIN_KINDS..MAX_KINDS
+     * are clamped. Pieces already on the board keep their ids; the new count applies from the
+     * next initEntities or refill.
+     */
+    public void setKindCount(int kindCount) {
+        this.kindCount = MathUtils.clamp(kindCount, MIN_KINDS, MAX_KINDS);
+    }
+
+    public int getKindCount() {
+        return kindCount;
+    }
+
+    /**
+     * Random piece id from firstId up to kindCount - 1 inclusive.
+     */
+    private int randomId(int firstId) {
+        return MathUtils.random(firstId, kindCount - 1);
     }
 
     /**
@@ -62,9 +98,9 @@
 
     /**
      * Fills each board cell (any value other than -1) with a new piece. Above level 1, ids are
-     * random from 0 to 4 inclusive. On level 1, the four tutorial cells from Global get id 0 and
-     * stay lit, while all other cells get ids 1 to 4 and are shown dark, so id 0 appears only on
-     * the tutorial path.
+     * random from 0 to kindCount - 1 inclusive (0 to 4 by default). On level 1, the four tutorial
+     * cells from Global get id 0 and stay lit, while all other cells get ids 1 to kindCount - 1
+     * and are shown dark, so id 0 appears only on the tutorial path.
      */
     public void initEntities(int level){
         TileMap tileMap = listener.getTileMap();
@@ -72,7 +108,7 @@
             for (int col = 0; col < tileMap.getWidth(); col++) {
                 for (int row = 0; row < tileMap.getHeight(); row++) {
                     if (tileMap.getValue(col, row) != -1) {
-                        int id = MathUtils.random(0, 4);
+                        int id = randomId(0);
                         tileMap.setValue(col, row, id);
                         createEntity(tileMap.getValue(col, row), col, row);
                     }
@@ -89,7 +125,7 @@
                             Entity e = createEntity(tileMap.getValue(col, row), col, row);
                             e.setShowDark(false);
                         } else {
-                            int id = MathUtils.random(1, 4);
+                            int id = randomId(1);
                             tileMap.setValue(col, row, id);
                             Entity e = createEntity(tileMap.getValue(col, row), col, row);
                             e.setShowDark(true);
@@ -208,15 +244,16 @@
     }
 
     /**
-     * Creates a random piece, with an id from 0 to 4, in each cell still marked -2. Each one drops
-     * in through createEntity, which also writes its id back to the map.
+     * Creates a random piece, with an id from 0 to kindCount - 1 (0 to 4 by default), in each cell
+     * still marked -2. Each one drops in through createEntity, which also writes its id back to
+     * the map.
      */
     public void addEntityAfterEat() {
         TileMap tileMap = listener.getTileMap();
         for (int column = 0; column < tileMap.getWidth(); column++) {
             for (int row = 0; row < tileMap.getHeight(); row++) {
                 if (tileMap.getValue(column, row) == -2) {
-                    int id = MathUtils.random(0, 4);
+                    int id = randomId(0);
                     createEntity(id, column, row);
                 }
             }
